The two-level area menu can show more than one highlighted row. A row is highlighted whenever its name matches the selected entry's name, so entries that share a name light up together. Presetting a selection without a redraw leaves the forced first-row highlight on, so row 0 and the preset row are both highlighted. Presetting −1 ("nothing chosen") throws instead of clearing the selection. The list should always show exactly one highlighted row: the selected one. While the first-row rule is active, that row is row 0 instead.

Today the highlight in getView depends on one test, selectedText.equals(itemName), in both the type-1 and the type-2 branch. selectedText is the name of the clicked or preset entry, so the test matches names, not rows. On type-1 rows, a second block runs after that test and forces row 0 into the highlighted style whenever isFirstSelect is true. It never turns any other row off. Three problems follow. Duplicate names highlight together. The forced row 0 sits next to a real selection. And setSelectedPositionNoNotify only guards pos against the upper bound.

Take a list named "Alpha", "North", "North" and a click on row 2. setSelectedPosition(2) stores "North", so rows 1 and 2 both redraw in orange. Next, take a fresh type-1 adapter, where isFirstSelect starts true, and call setSelectedPositionNoNotify(2). selectedText becomes the name of entry 2, but isFirstSelect is still true. Rows 0 and 2 are both highlighted. The area list in the expand view is preset this way, so this is probably what users see when the menu reopens. Finally, setSelectedPositionNoNotify(-1) passes the pos < mListData.size() check and then calls mListData.get(-1), which throws IndexOutOfBoundsException, even though −1 is documented as "nothing chosen".

My fix is to base the highlight on selectedPos, which the adapter already keeps. I'll add a small private helper that decides whether a row is highlighted. On type-1 rows while isFirstSelect is true, only position 0 qualifies. Otherwise a row qualifies when selectedPos is non-negative and equals the row's position. Both branches of getView call this helper instead of comparing names. I leave the existing "开始加载时选定颜色" block as it is, because it now only runs for a row that is already highlighted. It still applies its own text color to row 0, so that colour does not change.

I considered keeping the name comparison and adding a position check to it. Rows only line up by position anyway, because the click listener reads the position tag. A name check would add nothing but the duplicate problem. I keep selectedText assigned as before, since setSelectedPosition and the preset method both maintain it. Only its role in highlighting ends, and its field comment needs to say so.

setSelectedPositionNoNotify needs two changes. It should reject negative pos before calling get, so −1 simply leaves nothing selected. It should also clear isFirstSelect when it records a valid row, as setSelectedPosition already does. The file header already promises that the first-row rule holds only "until a selection is recorded", and a preset is a recorded selection. If pos is past the end, selectedPos is still stored as before and the first-row rule stays. On type-2 rows, position-based drawing will highlight that row if the list later grows to reach it. isFirstLineSelect(true) now shows row 0 alone, even after another row was chosen. Before, rows 0 and 3 would both be orange after a selection of row 3. getSelectedPosition is untouched and still reports the stored selectedPos.

Several comments become false and need mending. The file header describes name matching and the duplicate highlight. The selectedText field comment says highlighting compares names. The isFirstSelect comment and the isFirstLineSelect doc name only setSelectedPosition as the way the rule ends. Callers keep the same signatures and, apart from the removed exception, the same return values.

A test should cover these cases. In a list with two equal names, clicking the second leaves only that row highlighted. After setSelectedPositionNoNotify(2) on a new type-1 adapter, row 0 is drawn normal and row 2 is highlighted. setSelectedPositionNoNotify(-1) does not throw and highlights nothing on a type-2 list. isFirstLineSelect(true) after setSelectedPosition(3) highlights row 0 only.

@@ -1,11 +1,11 @@
 /*
  * Backs a menu list of RegionInfo entries, drawing each row with one of two layouts chosen once by
  * the constructor flag: type 1 swaps text color, background and a divider line, type 2 changes
- * only the text color. The selection is kept as the selected item's name, so a row is highlighted
- * whenever its name equals that text, and two entries with the same name highlight together. Every
- * row shares one click listener that reads the row's position tag, records the selection, redraws
- * the list and only then tells the registered OnItemClickListener. Until a selection is recorded,
- * type-1 row 0 is drawn highlighted.
+ * only the text color. The selection is kept as the selected row's position, so exactly one row is
+ * highlighted even when entries share a name. Every row shares one click listener that reads the
+ * row's position tag, records the selection, redraws the list and only then tells the registered
+ * OnItemClickListener. Until a selection is recorded, type-1 row 0 is drawn highlighted in its
+ * place.
  */
 package jz.jzdb.adapter;
 
@@ -62,7 +62,8 @@
 	private String[] mArrayData;
 	
 	/**
-	 * Highlighting compares this name with each row's name rather than comparing positions.
+	 * Name of the selected entry, kept alongside selectedPos; highlighting compares positions, so
+	 * rows that share a name are told apart.
 	 */
 	private String selectedText = "";
 	/**
@@ -70,8 +71,9 @@
 	 */
 	private int selectedPos = -1;
 	/**
-	 * While true, type-1 row 0 is forced into the highlighted style; setSelectedPosition clears it
-	 * and isFirstLineSelect can set it again.
+	 * While true, type-1 row 0 is the only row drawn highlighted; recording a selection through
+	 * setSelectedPosition or setSelectedPositionNoNotify clears it and isFirstLineSelect can set it
+	 * again.
 	 */
 	private boolean isFirstSelect = true;
 	private boolean isFirstOrSecondType = false; //是否是需要绘制一二类型数据
@@ -130,9 +132,21 @@
 	// 不闪屏
 	public void setSelectedPositionNoNotify(int pos) {
 		selectedPos = pos;
-		if(mListData != null && pos < mListData.size()){
+		if(mListData != null && pos >= 0 && pos < mListData.size()){
 			selectedText = mListData.get(pos).getName();
-		}
+			isFirstSelect = false;
+		}
+	}
+
+	/**
+	 * A row is highlighted only when it is the recorded selection; on type-1 rows, row 0 stands in
+	 * for the selection while the first-row rule is active.
+	 */
+	private boolean isHighlighted(int position) {
+		if (!isFirstOrSecondType && isFirstSelect) {
+			return position == 0;
+		}
+		return selectedPos >= 0 && position == selectedPos;
 	}
 
 	/**
@@ -188,7 +202,7 @@
 			
 			category1_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			// 设置颜色和背景
-			if (selectedText != null && selectedText.equals(itemName)) {
+			if (isHighlighted(position)) {
 				category1_text.setTextColor(context.getResources().getColor(
 						R.color.orange_color));
 				mLinLayout.setBackgroundDrawable(selectedDrawble);
@@ -218,7 +232,7 @@
 			LinearLayout mLinLayout = (LinearLayout) convertView.findViewById(R.id.item_category2_layout);
 			mLinLayout.setTag(position);
 			mItemNameTv.setText(itemName);
-			if (selectedText != null && selectedText.equals(itemName)) {
+			if (isHighlighted(position)) {
 				mItemNameTv.setTextColor(context.getResources().getColor(
 						R.color.orange_color));
 			} else {
@@ -241,7 +255,8 @@
 	}
 
 	/**
-	 * Passing true restores the forced highlight of row 0 until the next setSelectedPosition call.
+	 * Passing true restores the forced highlight of row 0, and only of row 0, until a selection is
+	 * recorded again.
 	 */
 	public void isFirstLineSelect(boolean isFirst) {
 		this.isFirstSelect = isFirst;
